The profile page can show the wrong blacklist state. The blacklist label follows the server only while a friend request is waiting for acceptance, and there a missing value is read as blacklisted while the rest of the page reads it as not. After a successful change the label simply swaps, so it can end up offering the action just performed, and the page loads the profile twice. Make the label, the blacklisted marker and the next blacklist request always agree, right after a change too, with one profile reload per blacklist reply. Existing message texts and server requests stay as they are.

The page keeps two records of one fact. `isBlack` is a boolean set from each profile reply, and `black` is an int that travels with the text on the `is_black` label. Nothing ties them together. They are written in different places, under different conditions, and they read the same server value by different rules. That is the root of the trouble, more than any single wrong line.

The reading rules differ first. `isBlack` becomes true only when `getIs_black()` is exactly "1". The branch for a pending request instead tests for "0" and treats everything else as blacklisted. For "0" and "1" the two agree. For null, an empty string or any other value they give opposite answers on the same screen.

The second gap is when they are written. `black` and the label follow the reply only in the branch where `getIs_friend()` is "3". In every other relation they keep whatever they held, which on a fresh page is 0 for `black`. The blacklist replies then swap the pair on success, taking it for granted that `black` was right to begin with. For a friend who is already blacklisted, it was not.

Take a reply with is_friend "3" and is_black null. Today `isBlack` is false and the marker is hidden, yet the label reads 移除黑名单 and `black` is 1. A false state makes `setIs_black` send addBlackList, so a tap on a label that promises removal probably asks the server to add. With the new code the same reply goes through `show_black(false)`: the marker is hidden, the label reads 加入黑名单, and an add request is what the label says.

Take a fresh page with is_friend "1" and is_black "1", where the user then removes the person from the blacklist. Today `isBlack` is true while `black` is still 0, so the successful reply takes the first arm, sets 移除黑名单 and stores 1, just after a removal. With the new code the profile reply sets the label to 移除黑名单, the removal request records false in `toBlack`, and the reply calls `show_black(false)`. The label becomes 加入黑名单 and the marker goes away. I doubt the label is on screen in the friend layout, but it should not hold a wrong text either way.

The smallest repair would be to set `black` in every branch and correct the null test. I decide against it, because two fields would still have to be kept equal by hand, and that is exactly what went wrong here. I keep `isBlack`, since it already chooses the request, drop `black`, and let one small method, `show_black`, write the flag, the marker and the label together.

There is still the question of what a successful reply should do. Negating `isBlack` looks natural, but it breaks if a profile reply lands between the request and its answer. Suppose an add is sent while the flag is false, and a profile that already reports "1" arrives first. Negating would then turn true back into false. So `setIs_black` remembers what it asked for in `toBlack`, and success applies that value. Applying it twice does no harm, whereas swapping twice does.

I could also leave the flag alone on success and wait for the profile to come back. But `onclick_true` has already made the button clickable by then, and if the reload is slow or comes back empty, the next tap repeats the request that just succeeded. Today this window exists for a different reason: the label swaps at once while `isBlack` stays old until the next profile. Applying `toBlack` straight away closes it, and the marker now changes at that moment as well.

Messages 203 and 204 do the same work, except that one keeps its result under "status" and the other under "state". I let both share one body and choose the key from `msg.what`. The keys, the success value "1" and the toast texts stay as they are, so the server side is untouched. With a single body, the rule for what success means cannot drift apart between the two.

The reload needs care too. On success both cases call `his_details()` and then `initData()`, which probably starts a second lookup of the same profile. Since `initData()` also probably takes `friends_id` from the intent again, a page opened from a scanned code would lose the id its profile reply supplied until the next one arrives. An add or delete tapped in that interval would go out without a target. Reloading once through `his_details()`, with the id already held, avoids both problems.

A reload after a failed or unparseable reply happens today, and I keep it, because the server may have acted even when its answer is odd. The one case where `his_details()` cannot serve is a null `friends_id`, which means that no profile has come in yet on a page opened by code. There I fall back to `initData()`, so the lookup from the intent is tried again just as it is now.

One ordering remains that I accept. A profile lookup started before the blacklist change may answer after it and bring back the old value for a moment. The reload that follows the blacklist reply then corrects the page. If two blacklist requests overlap, the later one decides `toBlack`, and again the reload settles the matter with the server's own answer. Everything involved runs on the UI thread, so no locking is needed.

The chat message list and the blacklist settings screen both open this page with a plain intent naming the activity class, and nothing about that way in changes. `setIs_black` keeps its public signature and its meaning: false sends addBlackList and true sends deleteBlackList. `show_black` is private. The class comment and the field comments describe the old pair, so they have to be brought into line as well.

A test should feed the handler profile replies with is_black "1", "0" and null for each relation, and check that marker and label always agree. It should then send a successful 203 and a successful 204 after an add and after a removal, expecting the label to offer the opposite action and exactly one profile lookup to start. A failed reply should leave label and marker alone and still start one lookup. Finally, a page opened by `friend_md5` should still hold its `friends_id` after a blacklist reply.

@@ -6,7 +6,7 @@
  * from the reply and picks which buttons show from the is_friend code. Each action click starts
  * another request; its JSON reply comes back to the same handler, which usually calls his_details
  * again so the page is redrawn from fresh server data. The handler and click code share list,
- * isBlack, black, friends_id and popupWindow. initUI must bind the views before initData or
+ * isBlack, toBlack, friends_id and popupWindow. initUI must bind the views before initData or
  * initListener runs, since both use them.
  */
 package com.net.juyou.redirect.resolverA.uiface;
@@ -113,15 +113,15 @@
 	private String friends_id;// 好友的id
 	private String friend_md5;// 加密后的uid
 	/**
-	 * Kept in step with the is_black label: 0 pairs with 加入黑名单 and 1 with 移除黑名单. It is set from
-	 * the reply only in the pending-request state, and it flips after each successful blacklist
-	 * reply.
+	 * The state asked for by the last blacklist request: true after addBlackList, false after
+	 * deleteBlackList. A successful blacklist reply makes it the current state.
 	 */
-	private int black = 0;// 加入黑名单
+	private boolean toBlack = false;
 
 	/**
-	 * True only when the last profile reply had is_black "1". It decides which blacklist request
-	 * setIs_black sends and which label the more menu shows. Only a new profile reply changes it.
+	 * True when the target is blacklisted, as told by the latest profile reply or successful
+	 * blacklist reply. It decides which blacklist request setIs_black sends and which label the
+	 * more menu shows. Only show_black changes it, together with the views that display it.
 	 */
 	private boolean isBlack = false;
 
@@ -142,12 +142,7 @@
 					Member_A01165 member = list.get(0);
 					// Only the exact string "1" counts as blacklisted. "0", null or any other
 					// value clears the flag and hides the blacklisted marker.
-					isBlack = "1".equals(member.getIs_black());
-					if(isBlack) {
-						blacked.setVisibility(View.VISIBLE);
-					}else {
-						blacked.setVisibility(View.GONE);
-					}
+					show_black("1".equals(member.getIs_black()));
 					// A value containing "http" is used as a full URL. Any other value is treated
 					// as a file name under Util.url + "/img/imgheadpic/", so "a.jpg" loads from
 					// Util.url/img/imgheadpic/a.jpg.
@@ -211,15 +206,6 @@
 						is_friend.setVisibility(View.GONE);
 						no_friends.setVisibility(View.GONE);
 						is_allow.setVisibility(View.VISIBLE);
-						// Only this branch syncs black and the is_black label with the reply. In
-						// the other branches both keep their earlier values.
-						if ("0".equals(member.getIs_black())) {
-							is_black.setText("加入黑名单");
-							black = 0;
-						} else {
-							is_black.setText("移除黑名单");
-							black = 1;
-						}
 					} else {
 						// 已是好友，显示好友信息，隐藏添加好友按钮
 						// 根据字段is_friend判断
@@ -407,26 +393,20 @@
 				}
 
 				break;
-			// Blacklist reply with its result under "status". onclick_true runs before parsing, so
-			// is_black is clickable again whatever the outcome. On "1" the label and black flip: 0
-			// becomes 1 with 移除黑名单, and 1 becomes 0 with 加入黑名单.
+			// Blacklist reply: 203 carries its result under "status" and 204 under "state".
+			// onclick_true runs before parsing, so is_black is clickable again whatever the
+			// outcome. On "1" the state that was asked for becomes the current one.
 			case 203:
+			case 204:
 				String data3 = (String) msg.obj;
 				JSONObject json;
 				onclick_true();
 				try {
 					json = new JSONObject(data3);
-					if (json.getString("status").equals("1")) {
+					if (json.getString(msg.what == 203 ? "status" : "state").equals("1")) {
 						Toast.makeText(His_Details_01165.this, "修改成功",
 								Toast.LENGTH_SHORT).show();
-						if (black == 0) {
-							is_black.setText("移除黑名单");
-							black = 1;
-						} else {
-							is_black.setText("加入黑名单");
-							black = 0;
-						}
-						his_details();
+						show_black(toBlack);
 					} else {
 						Toast.makeText(His_Details_01165.this, "系统繁忙，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
@@ -434,38 +414,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after every reply here, success or not. It re-reads the intent extras and
-				// starts a profile lookup again. After a success his_details has already started
-				// one, so two profile replies can arrive, each redrawing the page.
-				initData();
-				break;
-			case 204:
-				String data5 = (String) msg.obj;
-				JSONObject blackPerson;
-				onclick_true();
-				try {
-					blackPerson = new JSONObject(data5);
-					if (blackPerson.getString("state").equals("1")) {
-						Toast.makeText(His_Details_01165.this, "修改成功",
-								Toast.LENGTH_SHORT).show();
-						// Same toggle as case 203, for the reply that reports its result in "state"
-						// instead of "status".
-						if (black == 0) {
-							is_black.setText("移除黑名单");
-							black = 1;
-						} else {
-							is_black.setText("加入黑名单");
-							black = 0;
-						}
-						his_details();
-					} else {
-						Toast.makeText(His_Details_01165.this, "系统繁忙，请稍后再试！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// One profile lookup after every reply, success or not, with the id already held.
+				// Without an id no profile has arrived yet, so the lookup from the intent is
+				// tried again.
+				if (friends_id != null) {
+					his_details();
+				} else {
+					initData();
 				}
-				initData();
 				break;
 			// Delete reply with its result under "state": "1" and "2" both refetch the profile so
 			// the layout follows the new relation. Any other value only shows the busy toast.
@@ -756,9 +712,21 @@
 		
 	}
 
+	/**
+	 * Makes black the current blacklist state: sets isBlack, the blacklisted marker and the
+	 * is_black label together, so that the label always names the request a tap will send.
+	 */
+	private void show_black(boolean black) {
+		isBlack = black;
+		blacked.setVisibility(black ? View.VISIBLE : View.GONE);
+		is_black.setText(black ? "移除黑名单" : "加入黑名单");
+	}
+
 	public void setIs_black(boolean isBlack) {
 		// The argument decides, not the field: false sends addBlackList and true sends
-		// deleteBlackList, both carrying the current user id and friends_id.
+		// deleteBlackList, both carrying the current user id and friends_id. The state asked for
+		// is kept in toBlack until the reply arrives.
+		toBlack = !isBlack;
 		if (!isBlack) {
 			UserThread_A01165 userThread = new UserThread_A01165("addBlackList",
 					new String[] { Util.userid, friends_id }, handler);
